Music playback ignores the system's audio focus. A track starts without asking for focus, so it plays over other apps. Nothing reacts when another app takes over: during a phone call, a navigation prompt or another music player, our track keeps playing at full volume. The player should ask for focus before it makes sound, and give it back when playback pauses, ends or fails. On a short interruption it should pause and resume afterwards. It should lower its volume when asked to duck, and stop for good when another player takes over permanently. Listeners and notifications should stay in step.

Today `playByPosition` resets the shared `MediaPlayer`, sets `AudioManager.STREAM_MUSIC`, sets the data source and calls `prepareAsync`. The prepared callback then calls `mp.start()` right away. Nothing in between involves the platform's `AudioManager` beyond the stream type constant. So the manager never requests audio focus and never registers for focus changes. The `Context` that every caller hands to `getInstance` is accepted and thrown away, and the constructor takes no arguments. That is the root of the gap: without a system service the class cannot take part in focus at all.

The effects follow directly. When a call comes in, the track keeps playing under the ringtone. When another app starts music, both play at once. When a navigation app asks others to duck, our volume stays at full. Other apps get the same treatment in reverse, because we never tell the system we are playing. So the class is a bad citizen in both directions.

The fix has to live in this class, because only it knows when sound actually starts: in `onPrepared` and in `rePlay`. It also knows when sound stops for good: on user `pause`, at the end of the list in `onCompletion`, in `onError`, and when `playByPosition` fails. I keep using the stream-type focus API, `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. That matches how the file already uses `setAudioStreamType`, and it needs nothing beyond `AudioManager`, which is already imported. The listener is the nested `AudioManager.OnAudioFocusChangeListener`, so no new import is needed either.

To get the service, the private constructor takes the context. It calls `getSystemService(Context.AUDIO_SERVICE)` on `getApplicationContext()`, and falls back to the given context if that returns null. Only the `AudioManager` is kept, never the context, so a singleton created from an activity does not pin that activity. The `getInstance(Context)` signature stays as it is, so every caller keeps compiling. When the context is null or yields no service, `mAudioManager` stays null. In that case `requestFocus` simply answers true, so playback behaves exactly as it does now.

State needs three new flags. `mHasFocus` means we currently may make sound. `mPausedByFocusLoss` means a transient loss paused us and a later gain should resume. `mDucked` means the volume is lowered to `DUCK_VOLUME`, which is 0.2f. I considered reusing `mPaused` for the focus pause. But `mPaused` already means "resumable by `rePlay`", and a user pause must not be undone by a focus gain, so the reason for the pause needs its own flag.

The focus callback arrives on the main thread while player callbacks and public methods may run elsewhere. So it locks the instance like the player callbacks already do, and delegates to `handleFocusChange`. On `AUDIOFOCUS_LOSS_TRANSIENT`, `mHasFocus` becomes false and `mPausedByFocusLoss` becomes true. If we are playing, playback pauses through the same path as a user pause, so `onStop` and `showNotify(false)` reach the listener. On `AUDIOFOCUS_GAIN`, focus is marked held and any ducking is undone. If we were paused by the loss, `rePlay()` resumes, which reports `onResume` and `showNotify(true)`. Calling the synchronized `rePlay` from inside the lock is fine, because the locks are reentrant. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, only the volume drops. On `AUDIOFOCUS_LOSS`, playback pauses and focus is given back. Giving it back clears `mPausedByFocusLoss`, so a later gain will not restart us.

To share the pause bookkeeping, I move the body of `pause()` into a private `pausePlayback`. The public `pause()` becomes the user's pause. It pauses if playing and then, whenever the state is paused, gives focus back. A user pause during a transient loss, when `mPlaying` is already false and `mPaused` true, still gives focus back and cancels the pending auto-resume. That is what the user asked for. During preparation both flags are false, so `pause` still does nothing, and the comment in `playByPosition` stays true.

Volume handling needs care because `setVolume` is not listed as valid while the player is preparing. A small `applyVolume` therefore only touches the player when `mPlaying` or `mPaused` is set. `onPrepared` calls it right after `start()`. A duck or unduck that arrives during preparation then takes effect as soon as the track starts, and a new track after `onCompletion` keeps the ducked level if ducking is still active.

The subtle case is a transient loss while a track is still preparing. Say a call arrives just after `playByPosition(1)`. `mPlaying` is false, so nothing pauses. But `mPausedByFocusLoss` is set unconditionally and `mHasFocus` is false. When `onPrepared` runs, `requestFocus` asks the system again, which during a call is refused. The callback then leaves the prepared track with `mPaused` true, reports `onStop` and `showNotify(false)`, and returns without starting. When the call ends, `AUDIOFOCUS_GAIN` sees `mPausedByFocusLoss` and `mPaused`, and `rePlay` starts the prepared player. Starting from the Prepared state is valid. Setting the flag even when not playing is safe. Every path that leaves us idle or user-paused abandons focus first, so no later gain callback can arrive for those states.

Since `mHasFocus` is already false after a transient loss, `abandonFocus` must not depend on it. It always calls `abandonAudioFocus` when the service exists, which is harmless if nothing is held. It also clears ducking and the pending resume. `rePlay` now requests focus before `start()`. If focus is refused, it returns without changing any flag, so the track stays paused and the listener hears nothing. If focus is granted, it clears `mPausedByFocusLoss`. `onPrepared` does the same on success.

Other paths give focus back as well. `onError` abandons after `mp.reset()`, since the player is idle. The exception branch in `playByPosition` abandons after its reset. `onCompletion` abandons only when the list is finished. Between tracks it keeps focus, so the next track does not flicker through the focus stack.

Two examples with a three-track list. Track 2 is playing and a call arrives. Today the track plays on. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it: `mPlaying` becomes false, `mPaused` true, and the listener gets `onStop(2, music)` and `showNotify(false)`. After the call, `AUDIOFOCUS_GAIN` calls `rePlay`, giving `onResume(2, music)` and `showNotify(true)`. In the second example, track 0 plays and a navigation prompt asks to duck. Today the volume stays at 1.0. Now it drops to 0.2 for the prompt and returns to 1.0 on gain, with no listener calls because nothing paused.

For callers nothing changes in signature. `isPlaying`, `pause` and `rePlay` behave as before while focus is freely granted. Under Robolectric, the shadow audio manager probably grants focus requests by default, so the existing test that expects `isPlaying()` to turn true after preparation should still pass. A test should pin down several things. A refused request in `onPrepared` leaves `isPlaying()` false. A transient loss followed by a gain returns `isPlaying()` to true. A permanent loss followed by a gain leaves it false. A user `pause` during a transient loss is not undone by the gain. I also update the class comment at the top so it describes the focus handling.

@@ -4,7 +4,9 @@
  * completion callback moves to the next track or stops at the end, and the error callback resets
  * the player. mPlaying and mPaused drive pause and rePlay, and each state change goes to one
  * optional listener. Methods and player callbacks lock the instance, so the list, position and
- * flags change together.
+ * flags change together. Sound starts only while the app holds audio focus: a transient loss
+ * pauses and a later gain resumes, a duckable loss lowers the volume, a permanent loss pauses for
+ * good, and user pause, end of list and errors give the focus back.
  */
 package com.zennefen.music.audio;
 
@@ -38,12 +40,44 @@
 
 	private AudioStateChangeListener mListener;
 
-	private DDAudioManager() {
+	/** 可压低音量时使用的音量 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager mAudioManager;
+
+	/** 当前是否可以发声（持有音频焦点） */
+	private boolean mHasFocus;
+
+	/** 因短暂失去焦点而暂停，重新获得焦点后自动继续 */
+	private boolean mPausedByFocusLoss;
+
+	/** 音量已被压低 */
+	private boolean mDucked;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Focus changes arrive on the main thread, so they take the same lock as the player
+			// callbacks.
+			synchronized (DDAudioManager.this) {
+				handleFocusChange(focusChange);
+			}
+		}
+	};
+
+	private DDAudioManager(Context context) {
+		if (context != null) {
+			// Only the AudioManager of the application context is kept, so the singleton never
+			// holds on to an Activity.
+			Context appContext = context.getApplicationContext();
+			mAudioManager = (AudioManager) (appContext != null ? appContext : context)
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
 	}
 
 	public static synchronized DDAudioManager getInstance(Context context) {
 		if (instance == null) {
-			instance = new DDAudioManager();
+			instance = new DDAudioManager(context);
 		}
 		return instance;
 	}
@@ -105,6 +139,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mPlayer.reset();
+			abandonFocus();
 			if (mListener != null) {
 				mListener.onStop(position, music);
 			}
@@ -112,14 +147,13 @@
 	}
 
 	public synchronized void pause() {
+		// A user pause gives the focus back, so regaining focus later does not resume on its own,
+		// even when a transient loss had already paused the track.
 		if (mPlaying) {
-			mPlayer.pause();
-			mPlaying = false;
-			mPaused = true;
-			if (mListener != null) {
-				mListener.onStop(mPosition, getCurrentMusic());
-				mListener.showNotify(false);
-			}
+			pausePlayback();
+		}
+		if (mPaused) {
+			abandonFocus();
 		}
 	}
 
@@ -130,6 +164,11 @@
 		// rePlay acts only after pause or while playing; before preparation finishes neither flag
 		// is set and it does nothing.
 		if (mPaused || mPlaying) {
+			// Without focus the track stays paused and the listener hears nothing.
+			if (!requestFocus()) {
+				return;
+			}
+			mPausedByFocusLoss = false;
 			mPlayer.start();
 			mPlaying = true;
 			mPaused = false;
@@ -145,6 +184,98 @@
 			return mMusicList.get(mPosition);
 		}
 		return null;
+	}
+
+	private void pausePlayback() {
+		mPlayer.pause();
+		mPlaying = false;
+		mPaused = true;
+		if (mListener != null) {
+			mListener.onStop(mPosition, getCurrentMusic());
+			mListener.showNotify(false);
+		}
+	}
+
+	/**
+	 * 开始发声前申请音频焦点，拿不到时返回 false
+	 */
+	private boolean requestFocus() {
+		if (mAudioManager == null) {
+			return true;
+		}
+		if (!mHasFocus) {
+			int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return mHasFocus;
+	}
+
+	/**
+	 * 交还音频焦点并恢复音量，不再在焦点恢复后自动继续
+	 */
+	private void abandonFocus() {
+		mPausedByFocusLoss = false;
+		if (mDucked) {
+			mDucked = false;
+			applyVolume();
+		}
+		if (mAudioManager != null) {
+			// Abandoning is harmless when nothing is held, so it does not depend on mHasFocus,
+			// which is already false after a transient loss.
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+		mHasFocus = false;
+	}
+
+	private void applyVolume() {
+		// setVolume is not valid while preparing; onPrepared applies the volume once started.
+		if (mPlayer != null && (mPlaying || mPaused)) {
+			float volume = mDucked ? DUCK_VOLUME : 1f;
+			mPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * 处理音频焦点变化：短暂失去时暂停、恢复后继续；可压低时只压低音量；永久失去时暂停并交还焦点
+	 */
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mHasFocus = true;
+			if (mDucked) {
+				mDucked = false;
+				applyVolume();
+			}
+			if (mPausedByFocusLoss) {
+				mPausedByFocusLoss = false;
+				if (mPaused) {
+					rePlay();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mDucked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			mHasFocus = false;
+			// Also set while preparing, so a track that cannot start in onPrepared resumes on
+			// gain. Idle and user-paused states have given the focus back and get no callbacks.
+			mPausedByFocusLoss = true;
+			if (mPlaying) {
+				pausePlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (mPlaying) {
+				pausePlayback();
+			}
+			abandonFocus();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private MediaPlayer createPlayer() {
@@ -155,8 +286,20 @@
 				// Locking the manager keeps this callback from interleaving with playByPosition or
 				// pause.
 				synchronized (DDAudioManager.this) {
+					// Without focus the track stays prepared and paused; rePlay, or regaining focus
+					// after a transient loss, starts it later.
+					if (!requestFocus()) {
+						mPaused = true;
+						if (mListener != null) {
+							mListener.onStop(mPosition, getCurrentMusic());
+							mListener.showNotify(false);
+						}
+						return;
+					}
+					mPausedByFocusLoss = false;
 					mp.start();
 					mPlaying = true;
+					applyVolume();
 					if (mListener != null) {
 						mListener.onPlay(mPosition, getCurrentMusic());
 						mListener.showNotify(true);
@@ -182,9 +325,13 @@
 						// Calling a synchronized method while holding the same lock is allowed,
 						// since Java locks are reentrant.
 						playByPosition(position + 1);
-					} else if (mListener != null) {
-						mListener.onStop(position, getCurrentMusic());
-						mListener.showNotify(false);
+					} else {
+						// The list is finished, so the focus goes back to other apps.
+						abandonFocus();
+						if (mListener != null) {
+							mListener.onStop(position, getCurrentMusic());
+							mListener.showNotify(false);
+						}
 					}
 				}
 			}
@@ -196,6 +343,7 @@
 					mPlaying = false;
 					mPaused = false;
 					mp.reset();
+					abandonFocus();
 					if (mListener != null) {
 						mListener.onStop(mPosition, getCurrentMusic());
 						mListener.showNotify(false);
